When a matching intermediate result arrives, the listener hands its payload to the waiting context whatever type it really has. If an activity posts the wrong kind of object under the right name, the call counts as successful and the failure surfaces later, wherever the value is finally used, far from its cause. Let whoever creates the listener optionally state the type they expect. A non-null payload of another type should then complete the context with an error naming the result and both types. A null payload stays acceptable, and listeners created without an expected type must behave as they do today.

The listener waits for one named intermediate result and passes its payload on to the context. Between those two steps stands a cast to T, and since T is erased at runtime, that cast checks nothing. The comment above it admits as much: a payload of another type is only caught where the caller finally uses the result. So the one place that knows both the result name and the actual object is also the place that lets a mismatch through.

Take a listener with T as String and resultName "id", and suppose the activity posts the Integer 42 under "id". Today the cast succeeds silently, the trace reports the value, and setResult receives 42. The context is now completed successfully with something that is not a String. Whatever reads it next as a String fails with a ClassCastException that mentions neither "id" nor the activity, and by then the context can probably no longer be given a proper error.

The class cannot discover T by itself, so the expected type has to come from whoever constructs the listener. I add a second constructor taking a Class, and keep the present two-argument one, delegating with null to mean "no check". OvfImportServiceImpl builds an IntermediateResultEventListener<Void> with just a name and a context; that line keeps compiling and keeps the unchecked behaviour. Making the type mandatory would be stricter, but it would break that caller for no immediate gain.

I type the parameter as Class<? super T> rather than Class<T>. For a T such as List<String> there is no class literal of type Class<List<String>>, but List.class fits the wider bound, so generic results can still be checked down to their raw type. Element types stay unchecked, which is as far as a Class object can go. One trap remains: int.class is a Class<Integer>, yet isInstance on a primitive class is false for every object, so callers have to pass the wrapper class. I say so in the constructor's Javadoc.

Null needs its own condition. isInstance returns false for null, so a bare check would reject a null payload, and for a listener of Void null is the only value there can be. The check therefore applies only when both the expected type and the payload are non-null. With Void.class and a null payload, setResult still receives null, exactly as it does without a type.

On a mismatch I build a ClassCastException and give it to setError. I considered simply calling resultType.cast and letting it throw, but the exception would then escape into the emitter's notification and the context would be left waiting. Building it explicitly also lets the message carry the result name. With String.class in the example above, the context receives a ClassCastException saying "Intermediate result id is of type java.lang.Integer, expected java.lang.String", and setResult is not called. An InternalServerError with a localised message might look nicer to a remote client, but it would need a message key of its own, which has to live elsewhere, and a plain runtime exception is something setError already accepts.

The mismatch branch must not return early. The step that removes the listener follows the completion of the context, and its comment says it keeps the listener from being notified more than once. That matters just as much after an error, so both outcomes fall through to it. The class comment and the one on asyncContext both describe when an error is delivered, so they need to mention the new case too, and the remark about the unchecked cast has to be limited to listeners without an expected type.

Tests should pin down four cases: a matching type with String.class delivers the value through setResult; an Integer under the same listener yields setError with a message containing the name and both class names, and no setResult; a null payload with a type given still reaches setResult; and the two-argument constructor still passes the Integer through untouched. The mismatch test should also use an ActivityEventEmitter as the source and verify that the listener is unregistered afterwards.

@@ -2,9 +2,10 @@
  * Bridges activity events to a vAPI AsyncContext by waiting for one named intermediate result. It
  * completes the context with that result, or with an error when the matching intermediate step
  * fails, when the whole activity fails, or when a final result event arrives while it is still
- * listening. After a matching intermediate result or intermediate exception, it unregisters itself
- * from the emitter so the context is not completed again through it. Events of any other kind are
- * only traced.
+ * listening. If an expected result type was given, a matching result of another type also completes
+ * the context with an error. After a matching intermediate result or intermediate exception, it
+ * unregisters itself from the emitter so the context is not completed again through it. Events of
+ * any other kind are only traced.
  */
 package com.vmware.ovfs.util;
 
@@ -28,8 +29,8 @@
             .getLogger(IntermediateResultEventListener.class.getName());
 
     /**
-     * Receives setResult for a matching intermediate result and setError on every failure path
-     * below, depending on which event arrives.
+     * Receives setResult for a matching intermediate result of an acceptable type and setError on
+     * every failure path below, depending on which event arrives.
      */
     private final AsyncContext<T> asyncContext;
     /**
@@ -37,12 +38,28 @@
      * with another name do nothing, not even a trace.
      */
     private final String resultName;
+    /**
+     * Type a non-null result must have, or null if results are passed on unchecked.
+     */
+    private final Class<? super T> resultType;
 
     public IntermediateResultEventListener(String resultName,
             AsyncContext<T> asyncContext) {
 
+        this(resultName, asyncContext, null);
+    }
+
+    /**
+     * Creates a listener that also checks the type of the named result. A non-null result that is
+     * not an instance of resultType completes the context with a ClassCastException. Pass wrapper
+     * classes rather than primitive ones, since no object is an instance of a primitive class.
+     */
+    public IntermediateResultEventListener(String resultName,
+            AsyncContext<T> asyncContext, Class<? super T> resultType) {
+
         this.resultName = resultName;
         this.asyncContext = asyncContext;
+        this.resultType = resultType;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,13 +70,24 @@
             IntermediateResultActivityEvent<?> event = (IntermediateResultActivityEvent<?>) activityEvent;
 
             if (event.getResultName().equals(resultName)) {
-                // The cast is unchecked, so a payload of another type is not caught here but where
-                // the caller finally uses the result.
-                T result = (T) event.getResult();
-                logger.trace(
-                        "Setting future with value {0} from intermediate result: {1}",
-                        result, resultName);
-                asyncContext.setResult(result);
+                Object payload = event.getResult();
+                if (resultType != null && payload != null
+                        && !resultType.isInstance(payload)) {
+                    ClassCastException error = new ClassCastException(
+                            "Intermediate result " + resultName + " is of type "
+                                    + payload.getClass().getName() + ", expected "
+                                    + resultType.getName());
+                    logger.error(error, "Intermediate result has an unexpected type.");
+                    asyncContext.setError(error);
+                } else {
+                    // The cast is unchecked, so without a resultType a payload of another type is
+                    // not caught here but where the caller finally uses the result.
+                    T result = (T) payload;
+                    logger.trace(
+                            "Setting future with value {0} from intermediate result: {1}",
+                            result, resultName);
+                    asyncContext.setResult(result);
+                }
                 // Remove listener. This ensures a listener will not be notified
                 // more than once.
                 if (eventEmitter instanceof ActivityEventEmitter) {
